Screens that show the ring list need to highlight the row being played, but the observer only says which ring is current. It compares by rid, so in ring-only mode a move between two list positions that hold the same ring goes unreported. In full-list mode, list changes and index changes are folded into ring notifications, and listeners never get the index itself. Callers should be able to subscribe to the playing list id and index in both modes, with the same replay-on-add and cleanup-on-unregister behaviour as the other listener groups.

Today `onNoticeShown` receives exactly what a row highlighter needs: the playing list id and the new index. It then turns them into other notifications. With `syncFullList` false, it compares only `lastRid` with the current ring's `rid`. With it true, a list change becomes `notifyList` plus `notifyRing`, and an index change becomes `notifyRing`. No listener gets the index, so a view that wants to know "row 3 of list a" would have to ask the service again inside `onRingChanged`.

The rid-only path has a real gap. Take a list with the same ring at indexes 2 and 3. Playback moves from 2 to 3 and the broadcast ("a", 3) arrives. `service.getCurrentRingData()` returns a ring whose rid equals `lastRid`, so the condition is false and nothing fires. Any highlight stays on row 2. Both chat screens build the observer with `false`, so this is the mode real callers use.

I want a fifth listener group for the play position. It should follow the other four exactly. There is a list field with the same `ArrayList<>(5)`. The add method ignores nulls and duplicates and replays the current value straight away when the service exists. The remove method ignores null. A private notify loop does the dispatch, and `unregister` clears the group. The replay uses `service.getPlayingListId()` and `service.getCurrentIndex()`, the same calls `register` already makes for its snapshot. A new listener therefore starts from the same values the observer compares against.

I also thought about widening `RingChangeListener` so it carries the index, or firing `onRingChanged` on every index move. Either would break callers. `DuoPlayerView` and the chat screens implement `onRingChanged(RingData)` with one argument. Extra ring calls with an unchanged ring would make them reload for nothing, and the rid-only mode exists to avoid exactly that. A separate interface leaves every current implementation and call as it is.

The core of the work is in `onNoticeShown`. I work out two flags up front. `listChanged` is `listId == null || !listId.equals(playingListId)`, the same test the full-list branch uses today. `positionChanged` is `listChanged || newIndex != playIndex`. Then I store `playingListId` and `newIndex` into `listId` and `playIndex` before branching. The full-list branches test the flags and no longer assign the fields themselves. After the branches, the position listeners are notified when `positionChanged` is true.

I need to show that full-list mode behaves exactly as before. If the list changed, the old code assigned both fields and sent list and ring, and the new code does the same. If only the index changed, the old code assigned `playIndex` and sent ring, and so does the new code, with `listId` set to the value it already held. If neither changed, nothing fires in either version, and the stores write back identical values. One case needs care: `playingListId` is null. The old code stored null and then saw `listId == null` as a change on every broadcast. The new code stores null and computes `listChanged` true on every broadcast. So that quirk is kept, and it also reaches position listeners, which at least never miss a move.

In ring-only mode, `listId` and `playIndex` are now kept up to date on every broadcast, where before they stayed at the `register` snapshot. Inside the class those two fields are written in `register` and read only in this method. Keeping them current is what lets the position flags work in this mode, and the rid branch does not use them. The rid comparison and `lastRid` are left as they are, so ring listeners see what they see today.

Now the duplicate-ring example under the new lines. The snapshot holds listId "a" and playIndex 2. Broadcast ("a", 3) gives `listChanged` false and `positionChanged` true. The rid branch stays quiet because the rid is the same, and the position listeners get ("a", 3). If ("a", 3) comes again, both flags are false and nothing fires. If ("b", 0) then arrives, position listeners get ("b", 0), and ring listeners hear only if the rid differs. Under the present lines, none of these three broadcasts would reach anyone in ring-only mode unless the rid changed.

Other edge cases. If the service was null at `register`, the fields keep "" and -1. The first broadcast ("a", 0) then counts as a list change and fires position, which is right because nothing was known before. If the service is null during a broadcast, the method still returns early, before any state is touched. The position is not advanced then, which matches how the other groups skip that broadcast. Ordering stays stable: position listeners are called after the list and ring notifications. A listener that reacts to both would see the ring first and then the index. A listener that removes itself from inside its callback would break the loop, just like the existing groups. I leave that as it is so all five behave the same.

Some comments now need fixing. The header says the observer serves four groups; it becomes five, naming the position and that it is reported in both modes. The `syncFullList` comment says ring-only mode "tracks only the current ring's rid". That stops being true once the index is tracked for position listeners, so it should say that ring changes are judged by rid and list updates are never sent. The Chinese comment on the rid branch still describes that branch correctly, so it stays.

Tests should pin down several things. In full-list mode the sequence of list and ring notifications must be unchanged for list change, index change and repeated broadcasts. In ring-only mode, moving between two indexes with the same rid must notify position listeners and not ring listeners. A repeated identical broadcast must notify nobody. A null list id must fire position on each broadcast. Adding a position listener must replay the service's list id and index only when the service exists, and `unregister` must drop position listeners together with the rest.

@@ -1,6 +1,7 @@
 /*
- * Listens to the ring player's status broadcasts and passes on only real changes to four groups of
- * listeners: play state, play mode, the whole list and the current ring. register snapshots the
+ * Listens to the ring player's status broadcasts and passes on only real changes to five groups of
+ * listeners: play state, play mode, the whole list, the current ring and the play position (list id
+ * and index, reported in both modes). register snapshots the
  * service's current values so the first broadcast is compared against them. Each add method
  * replays the current value to the new listener at once, and unregister drops every listener along
  * with the registration.
@@ -24,7 +25,8 @@
  */
 public class RingPlaylistObserver implements PlayerListener {
     /**
-     * When false, onNoticeShown tracks only the current ring's rid and never sends list updates.
+     * When false, onNoticeShown judges ring changes by rid only and never sends list updates;
+     * position listeners are told about every list or index change either way.
      */
     private final boolean syncFullList;
     private String listId = "";
@@ -39,6 +41,7 @@
     private final List<ListChangeListener> listListeners = new ArrayList<>(5);
     private final List<RingChangeListener> ringListeners = new ArrayList<>(5);
     private final List<PlayerStateListener> statusListeners = new ArrayList<>(5);
+    private final List<PlayPositionListener> positionListeners = new ArrayList<>(5);
 
     public RingPlaylistObserver() {
         this(true);
@@ -124,6 +127,29 @@
     private void notifyStatus(PlayerService.PlayMode status) {
         for (PlayerStateListener listener : statusListeners)
             listener.onStatusChanged(status);
+    }
+
+    /**
+     * Position listeners hear about every change of playing list id or index, also when two
+     * positions hold the same ring, which ring listeners in rid-only mode never see.
+     */
+    public void addPositionListener(PlayPositionListener listener) {
+        if (listener != null && !positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+            PlayerService service = PlayerServiceManager.getInstance().getPlayerService();
+            if (service != null) {
+                listener.onPositionChanged(service.getPlayingListId(), service.getCurrentIndex());
+            }
+        }
+    }
+
+    public void removePositionListener(PlayPositionListener listener) {
+        if (listener != null) positionListeners.remove(listener);
+    }
+
+    private void notifyPosition(String playingListId, int index) {
+        for (PlayPositionListener listener : positionListeners)
+            listener.onPositionChanged(playingListId, index);
     }
 
     /**
@@ -150,6 +176,7 @@
         listListeners.clear();
         ringListeners.clear();
         statusListeners.clear();
+        positionListeners.clear();
     }
 
     @Override
@@ -180,6 +207,11 @@
     public void onNoticeShown(String playingListId, int newIndex) {
         PlayerService service = PlayerServiceManager.getInstance().getPlayerService();
         if (service == null) return;
+        final boolean listChanged = listId == null || !listId.equals(playingListId);
+        final boolean positionChanged = listChanged || newIndex != playIndex;
+        // Position is tracked in both modes so position listeners hear about every move
+        listId = playingListId;
+        playIndex = newIndex;
         // 仅通知当前铃声变化
         if (!syncFullList) {
             final RingData ring = service.getCurrentRingData();
@@ -187,14 +219,14 @@
                 lastRid = ring.rid;
                 notifyRing(ring);
             }
-        } else if (listId == null || !listId.equals(playingListId)) {
-            listId = playingListId;
-            playIndex = newIndex;
+        } else if (listChanged) {
             notifyList(service.getCurrentList());
             notifyRing(service.getCurrentRingData());
-        } else if (newIndex != playIndex) {
-            playIndex = newIndex;
+        } else if (positionChanged) {
             notifyRing(service.getCurrentRingData());
+        }
+        if (positionChanged) {
+            notifyPosition(playingListId, newIndex);
         }
     }
 
@@ -218,4 +250,8 @@
     public interface ModeChangeListener {
         void onModeChanged(int playMode);
     }
+
+    public interface PlayPositionListener {
+        void onPositionChanged(String playingListId, int index);
+    }
 }
